All three benefit fetches in QuoteVM write the same benefits LiveData, and the response that lands last wins. If a user switches member or benefit type while a slower request is still running, the older answer can overwrite the newer one, and the screen shows benefits for the wrong selection.

Benefits should only ever reflect the most recent benefit request, whichever of the three fetches made it. A late answer to an older request should be ignored, whether it carries data or an error, even if the newer request fails. Method signatures, error codes and the quote fetches stay as they are.

The problem comes from three public methods sharing one output field. fetchBenefitsDetails, fetchBenefitsUsingType and fetchPolicyBenefitsDetails each launch a coroutine, await a repository call, and assign the result to benefits. None of them checks whether another benefit request has started in the meantime. The class comment even states the consequence: the response that lands last wins. Network responses need not arrive in the order the requests were sent, so arrival order is the wrong rule for deciding what the screen shows.

Take fetchBenefitsUsingType called with memberId "m1" and then, before that answer arrives, with memberId "m2". Suppose the "m2" response lands first and the "m1" response lands second. Today benefits is set to the "m2" data and then overwritten with the "m1" data, so observers end up with the benefits of a member who is no longer selected. Nothing signals the mismatch, because both responses are successful.

The error branch has the same flaw. If the "m1" call fails after "m2" has already succeeded, the present code still calls updateErrorMessage or setError for "m1". The user then gets an error about a request that has been replaced, while the correct data is already in benefits. I therefore want the staleness check to run before the response is inspected at all, so that it covers both outcomes.

The rule I want is that the newest request owns benefits. I can express it with a counter: every benefit fetch increments latestBenefitsRequest and keeps its own number in a local value. When the repository call returns, the coroutine compares its number with the field and returns without doing anything if they differ. In the example, "m1" takes number 1 and "m2" takes number 2. The "m2" response matches and is posted, whereas the late "m1" response finds 2 in the field and is dropped.

The number has to be taken before coroutineScope.launch, not inside the launched block. The order that matters is the order in which the callers ask, and a launched block may start later than the call that created it. Taking the number synchronously ties it to the call. The comparison then runs after the suspension point, by which time a newer request could have come in between.

I considered keeping the Job returned by launch and cancelling it when a new benefit fetch starts. That looks shorter, but it depends on how the repository treats cancellation. If a repository method catches exceptions broadly and turns them into an error response, a cancelled call could come back as an ordinary failure and reach the error branch. The counter does not depend on that behaviour. Its cost is that the superseded request still runs to completion, which is also what happens today.

The check must be shared by all three methods, because a policy benefit response can overwrite a type-based one just as easily as two calls to the same method can collide. The three coroutine bodies are already identical apart from the repository call: the same condition, the same flowName assignment, the same FETCH_BENEFIT_DETAIL_ERROR code and the same assignment to benefits. Adding the counter to three copies would leave three places in which the rule could later drift apart. I prefer one private method, loadBenefits, that holds the rule and the response handling once.

The remaining question is how loadBenefits learns which repository method to call. A suspend lambda would be the obvious parameter, but its signature would have to spell out the repository's response type, which this code otherwise leaves to inference. A small private enum, BenefitSource, together with a when expression keeps that inference. It relies on the three repository methods returning compatible types. That is probably so, since each result is read through the same error, errors and data properties and its data goes into the same field, but the compiler has to confirm it.

Only the details fetch needs an id, so loadBenefits takes id as its last parameter with a null default. The type and policy fetches do not pass it, and their repository calls do not receive it. The public methods keep their names, parameter order and types, so existing callers compile unchanged. Each of them becomes a single call that names its source and forwards its arguments.

For a benefit fetch that runs alone, nothing changes. Its number is still the latest when the response arrives, so a success assigns benefits. A single error gets its flowName and goes to updateErrorMessage with false as the last argument, and a populated errors list goes to setError. Sequential fetches that do not overlap behave the same way, because each one has finished before the next takes its number.

One case deserves a deliberate decision: the newer request fails and the older one succeeds afterwards. Today the older data would be posted after the error. Under the new rule it is dropped, so benefits keeps whatever value it held before, and the user sees the error of the request they actually made. I think this is right, because showing the data of an abandoned selection as if it answered the current one is exactly the fault being removed. I do not clear benefits when a request starts, since that would add a null emission that observers do not get today.

The new rule would hurt a screen that starts two benefit fetches together and expects observers to receive both results, because only the second would now be delivered. Such a screen already has to cope with two unrelated payloads arriving in one field in either order, so I think it is unlikely to exist. Still, the callers of the three methods should be checked for that pattern before this goes in.

I leave the writers of quote alone. updateQuoteDetails, fetchQuoteDetails and fetchAddOnDetails also share a field, but fetchAddOnDetails writes addOns along with it, and an update is an action rather than a plain read, so dropping one of those responses needs its own thinking. The class comment currently applies the last-response rule to quote and benefits together, so it has to be split. The comment on fetchPolicyBenefitsDetails, which says that the fetch completing last decides, also becomes false and needs correcting.

Tests should use a fake repository whose calls can be completed in a chosen order. The central case starts "m1" and "m2", completes "m2" first, and asserts that benefits still holds the "m2" data after "m1" completes. A second case mixes two different methods, for example fetchBenefitsUsingType followed by fetchPolicyBenefitsDetails, to pin down that the counter is shared. A third lets the older request fail late and asserts that no error is reported. A fourth runs a single failing request and asserts that its error still arrives with its flowName.

@@ -4,9 +4,10 @@
  * check the response. A non-null error or a non-empty errors list is tagged and passed to
  * updateErrorMessage (single error) or setError (list); otherwise the data is posted to one or
  * more LiveData fields. Several calls write the same field: quote is written by
- * updateQuoteDetails, fetchQuoteDetails and fetchAddOnDetails, and benefits by three benefit
- * fetches, so the response that lands last wins. The private fields are mutable, and the get
- * methods hand them out as read-only LiveData for the UI to observe.
+ * updateQuoteDetails, fetchQuoteDetails and fetchAddOnDetails, so there the response that lands
+ * last wins. The three benefit fetches all write benefits through loadBenefits, where only the
+ * newest request may post its result. The private fields are mutable, and the get methods hand
+ * them out as read-only LiveData for the UI to observe.
  */
 package com.welmevex.insurance.health.viewmodel
 
@@ -87,6 +88,13 @@
     private val footerCta = MutableLiveData<CtaData?>()
     private val inAppFeedbackExperiment = MutableLiveData<AbExperimentInfoData?>(null)
 
+    private enum class BenefitSource { DETAILS, TYPE, POLICY }
+
+    /**
+     * Number of the newest benefit fetch, counted across all three sources.
+     */
+    private var latestBenefitsRequest = 0
+
     /**
      * Keeps only the first non-null experiment found under "inAppFeedbackExperiment"; once set,
      * later responses cannot replace it, and nothing in this class clears it.
@@ -104,6 +112,44 @@
     private fun showFooterCta(data: List<QuoteFooterInfoData?>?) {
         data?.getOrNull(0)?.cta?.let {
             footerCta.value = it
+        }
+    }
+
+    /**
+     * Shared path of the three benefit fetches. Each call takes the next request number before it
+     * launches; a response whose number is no longer the latest is dropped, data and error alike.
+     * Only BenefitSource.DETAILS uses id.
+     */
+    private fun loadBenefits(
+        source: BenefitSource,
+        type: String?,
+        memberId: String?,
+        flowName: String?,
+        id: String? = null
+    ) {
+        val request = ++latestBenefitsRequest
+        coroutineScope.launch {
+            val response = when (source) {
+                BenefitSource.DETAILS ->
+                    repository.fetchBenefitDetails(id, type, memberId, flowName)
+                BenefitSource.TYPE ->
+                    repository.fetchBenefitsUsingType(type, memberId, flowName)
+                BenefitSource.POLICY ->
+                    repository.fetchPolicyBenefitsDetails(type, memberId, flowName)
+            }
+            if (request != latestBenefitsRequest) return@launch
+            if (response.error != null || response.errors?.isNotEmpty() == true) {
+                if (response.errors.isNullOrEmpty()) {
+                    response.error?.flowName = flowName
+                    updateErrorMessage(
+                        response.error, NetworkError.FETCH_BENEFIT_DETAIL_ERROR.value, false
+                    )
+                } else {
+                    setError(response.errors, NetworkError.FETCH_BENEFIT_DETAIL_ERROR.value)
+                }
+            } else {
+                benefits.value = response.data
+            }
         }
     }
 
@@ -485,25 +531,7 @@
      * passed to the repository as well as onto the error.
      */
     fun fetchBenefitsDetails(id: String?, type: String?, memberId: String?, flowName: String?) {
-        coroutineScope.launch {
-            val addonDetailsResponse = repository.fetchBenefitDetails(id, type, memberId, flowName)
-            if (addonDetailsResponse.error != null || addonDetailsResponse.errors?.isNotEmpty() == true) {
-                if (addonDetailsResponse.errors.isNullOrEmpty()) {
-                    addonDetailsResponse.error?.flowName = flowName
-                    updateErrorMessage(
-                        addonDetailsResponse.error,
-                        NetworkError.FETCH_BENEFIT_DETAIL_ERROR.value, false
-                    )
-                } else {
-                    setError(
-                        addonDetailsResponse.errors,
-                        NetworkError.FETCH_BENEFIT_DETAIL_ERROR.value
-                    )
-                }
-            } else {
-                benefits.value = addonDetailsResponse.data
-            }
-        }
+        loadBenefits(BenefitSource.DETAILS, type, memberId, flowName, id)
     }
 
     /**
@@ -511,25 +539,7 @@
      * FETCH_BENEFIT_DETAIL_ERROR code.
      */
     fun fetchBenefitsUsingType(type: String?, memberId: String?, flowName: String?) {
-        coroutineScope.launch {
-            val addonDetailsResponse = repository.fetchBenefitsUsingType(type, memberId, flowName)
-            if (addonDetailsResponse.error != null || addonDetailsResponse.errors?.isNotEmpty() == true) {
-                if (addonDetailsResponse.errors.isNullOrEmpty()) {
-                    addonDetailsResponse.error?.flowName = flowName
-                    updateErrorMessage(
-                        addonDetailsResponse.error,
-                        NetworkError.FETCH_BENEFIT_DETAIL_ERROR.value, false
-                    )
-                } else {
-                    setError(
-                        addonDetailsResponse.errors,
-                        NetworkError.FETCH_BENEFIT_DETAIL_ERROR.value
-                    )
-                }
-            } else {
-                benefits.value = addonDetailsResponse.data
-            }
-        }
+        loadBenefits(BenefitSource.TYPE, type, memberId, flowName)
     }
 
     /**
@@ -581,30 +591,11 @@
     }
 
     /**
-     * Third writer of benefits, so when several benefit fetches overlap, the one that completes
+     * Third writer of benefits. When several benefit fetches overlap, the one that was started
      * last decides what is shown.
      */
     fun fetchPolicyBenefitsDetails(type: String?, memberId: String?, flowName: String?) {
-        coroutineScope.launch {
-            val addonDetailsResponse =
-                repository.fetchPolicyBenefitsDetails(type, memberId, flowName)
-            if (addonDetailsResponse.error != null || addonDetailsResponse.errors?.isNotEmpty() == true) {
-                if (addonDetailsResponse.errors.isNullOrEmpty()) {
-                    addonDetailsResponse.error?.flowName = flowName
-                    updateErrorMessage(
-                        addonDetailsResponse.error,
-                        NetworkError.FETCH_BENEFIT_DETAIL_ERROR.value, false
-                    )
-                } else {
-                    setError(
-                        addonDetailsResponse.errors,
-                        NetworkError.FETCH_BENEFIT_DETAIL_ERROR.value
-                    )
-                }
-            } else {
-                benefits.value = addonDetailsResponse.data
-            }
-        }
+        loadBenefits(BenefitSource.POLICY, type, memberId, flowName)
     }
 
     fun fetchQuoteCta(quoteId: String?, flowName: String?) {
